The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and a rejected form does not move the cursor to the field that needs correcting. The form should be usable from the keyboard: the keyboard's action key or Enter in the password field should submit it exactly as the button does. A rejected form should focus the first invalid field, and an accepted one should close the keyboard. While a password login is running, further submits should be ignored. After email confirmation, the cursor should wait in the password field.

Today the only route into login is the click listener on login_button. That listener calls validateInputs and, if it returns true, reads address_text, password_text and remember_me_checkbox and passes them to login. The setup of password_text consists of a validator hook that runs with notify = false, and nothing next to it reacts to the keyboard's action key. A user who finishes typing the password therefore has to reach for the button, which the soft keyboard may well be covering.

The second gap is in validateInputs. It combines requiredEmail and requiredPassword with the non-short-circuit and, so both fields give feedback, but it returns only a single Boolean. By the time the listener sees false, the information about which field failed is gone, and nothing moves the focus. For somebody typing, that means finding the wrong field and tapping it before the correction can start.

Both the button and the keyboard must do exactly the same thing, so I want one submit function that both of them call. The alternative is to have the key handler call performClick on login_button. That would work, but it ties a key press to a view's click handling and leaves the logic in an anonymous listener. Moving the validation and the login call into submitLogin keeps the order as it is now: validate both fields first, then read the texts and send them.

For the action key I set the password field's IME action to done and attach an editor action listener. Assigning IME_ACTION_DONE directly to imeOptions would discard any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then put the done action in. For instance, if the field held 0x02000005, which is the no-fullscreen flag plus the next action, the result would be 0x02000006: the flag survives and only the action changes.

A hardware keyboard behaves differently. For Enter, the platform calls the same listener with IME_NULL and a KeyEvent, once on the press and, if the press was consumed, once more on the release. Submitting on both would send the form twice. I consume both events but submit only on ACTION_UP. This also means that holding Enter down does not submit repeatedly, because the repeats are all press events.

Choosing the release over the press matters for focus as well. If the form were rejected on the press and the focus moved to address_text, the release would arrive at that field, and the platform's default Enter handling could push the focus on again. Acting on the release leaves no later event that could undo the focus change. Any other action is left unconsumed, since the listener returns false for it.

A keyboard route also makes a double submit easier. The login body runs with a progress overlay, which probably absorbs taps, but an overlay does not necessarily stop a key event from reaching a focused field. I therefore keep a loginInProgress flag. submitLogin returns at once while the flag is set, and it sets the flag just before calling login. The button goes through the same check, so a second tap during a running password login is ignored too.

The flag has to be cleared on every outcome, otherwise one failed attempt would lock the form until the activity is recreated. The try block in login already has a catch that calls loginFailure, so a finally on that same try covers success, failure and an exception thrown by loginFailure itself. That block probably runs in a coroutine whose thread I should not assume, so the field is marked Volatile. I considered using the overlay's visibility as the signal instead, but that depends on when the overlay appears, whereas the flag is set before the request begins.

The flag describes only the password login. A third-party sign-in does not set it, so such a sign-in is not tracked here. I think that is the right limit for this change, because the keyboard action belongs to the email and password form. Extending the flag to several kinds of request would need a decision about which of them is allowed to clear it.

In validateInputs I keep both validator calls unconditional by storing their results in two values before combining them. Once both have run, && gives the same answer as and did. Take an address that requiredEmail rejects together with an acceptable password. At present the expression is false and true, so the result is false and the focus stays where it was. With the new code the result is still false, but address_text receives the focus. If the address is fine and the password is rejected, password_text receives it. If both are rejected, the address wins because it comes first in the check.

Closing the keyboard belongs to the accepted case only. When the form is rejected, the user is about to type again, so the keyboard should stay; because the listener consumes the action, the platform does not close it on its own. When the form is accepted, I ask InputMethodManager to hide it for the window of the currently focused view. If no view has the focus, the helper simply returns. This also applies to the button, which at present reaches login without touching the keyboard.

The confirmation path fits the same purpose. After a successful confirmation, the code shows a toast and fills address_text with the confirmed email, and its own comment says that the user now only needs to enter the password. Requesting focus on password_text right after that makes the comment true in practice. The call sits beside the existing setText, inside the block that already runs on Dispatchers.Main, so it needs no extra thread handling. I do not force the soft keyboard open there, because the user may still be reading the toast.

One point still has to be checked: hookUiValidatorEvents probably installs text or focus listeners on the field. I attach the editor action listener after that hook, so if the hook also sets one, mine is the one that remains. If the hook validates on focus changes, it does so with notify = false, and it is worth confirming that moving the focus does not clear the feedback that was just shown. Callers are unaffected: SplashActivity and MyAccountFragment start this activity with a plain Intent, and no extra is required of them.

A test should pin down the listener's behaviour first. The done action with valid fields starts one login with the same three values the button would send; an Enter press alone starts none, and the release that follows starts exactly one. It should also cover a second submit during a running request, which must be ignored, and a submit after a failed request, which must go through. For focus, the three rejected combinations are worth a case each, with a check that both validators are still called with notify = true.

@@ -15,7 +15,10 @@
 import android.graphics.Paint
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,16 +74,7 @@
         super.initializeUiComponents()
 
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            // Both fields are validated with notify = true first, and the field texts are read and
-            // sent only when both checks pass.
-            if (validateInputs())
-            {
-                login(
-                        findViewById<EditText>(R.id.address_text).text.toString(),
-                        findViewById<EditText>(R.id.password_text).text.toString(),
-                        findViewById<CheckBox>(R.id.remember_me_checkbox).isChecked
-                )
-            }
+            submitLogin()
         }
         findViewById<Button>(R.id.create_account_button).setOnClickListener {
             val mainIntent = Intent(this, RegisterActivity::class.java)
@@ -124,6 +118,9 @@
         findViewById<EditText>(R.id.password_text).hookUiValidatorEvents {
             InputValidators.requiredPassword(this@LoginActivity, findViewById<EditText>(R.id.password_text).toText(), notify = false)
         }
+        // Attached after the validator hook, so this editor action listener is the one that stays
+        // on the password field.
+        submitOnKeyboardAction(findViewById<EditText>(R.id.password_text))
         // Creates callbackManager and googleSignInClient, which onActivityResult and loginFailure
         // use later through safe calls.
         prepareSingInMethods(this)
@@ -192,19 +189,74 @@
      */
     private val RC_SIGN_IN = 32467
 
+    /**
+     * True while an email and password login is running. Set in submitLogin and cleared by login
+     * once the request has succeeded or failed, possibly on another thread.
+     */
+    @Volatile
+    private var loginInProgress = false
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the login form from
+     * the given field.
+     */
+    private fun submitOnKeyboardAction(field: EditText) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives once when pressed and once when released. Both events are consumed,
+            // but only the release submits the form.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        // A key press can still arrive while a request is running, so it is ignored here.
+        if (loginInProgress) {
+            return
+        }
+        // Both fields are validated with notify = true first, and the field texts are read and
+        // sent only when both checks pass.
+        if (validateInputs())
+        {
+            hideFormKeyboard()
+            loginInProgress = true
+            login(
+                    findViewById<EditText>(R.id.address_text).text.toString(),
+                    findViewById<EditText>(R.id.password_text).text.toString(),
+                    findViewById<CheckBox>(R.id.remember_me_checkbox).isChecked
+            )
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun validateInputs(): Boolean {
-        // Uses the non-short-circuit and so that both validators run and both fields show
-        // feedback, even when the email is already invalid.
-        return InputValidators.requiredEmail(
-            this@LoginActivity,
-            findViewById<EditText>(R.id.address_text).toText(),
-            notify = true
-        ) and
-                InputValidators.requiredPassword(
-            this@LoginActivity,
-            findViewById<EditText>(R.id.password_text).toText(),
-            notify = true
-        )
+        val addressText = findViewById<EditText>(R.id.address_text)
+        val passwordText = findViewById<EditText>(R.id.password_text)
+        // Both validators run before the results are combined, so both fields show feedback even
+        // when the email is already invalid.
+        val isEmailValid = InputValidators.requiredEmail(this@LoginActivity, addressText.toText(), notify = true)
+        val isPasswordValid = InputValidators.requiredPassword(this@LoginActivity, passwordText.toText(), notify = true)
+        // The first invalid field gets the focus, so it can be corrected right away.
+        if (!isEmailValid) {
+            addressText.requestFocus()
+        } else if (!isPasswordValid) {
+            passwordText.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
     }
 
     private fun login(email:String, password:String, rememberMe:Boolean ) {
@@ -220,6 +272,8 @@
                     store.updateUserPreferences { userPreferences -> userPreferences.loginOption = LoginOptionType.Internal }
                 } catch (error: Throwable) {
                     loginFailure(this@LoginActivity, error)
+                } finally {
+                    loginInProgress = false
                 }
             }
         }
@@ -297,6 +351,7 @@
                             // Prefills the address field with the confirmed email, so the user
                             // only needs to enter the password.
                             findViewById<EditText>(R.id.address_text).setText(email)
+                            findViewById<EditText>(R.id.password_text).requestFocus()
                         }
                     }
                 }
